The notification provider hands back a row URI from insert, ending in the new row's id, but query, update and delete ignore the URI path. If a caller passes that row URI back with no selection, the call touches the whole table. A delete would wipe every stored notification instead of one. getType also always returns null.

A URI that ends in a row id should limit query, update and delete to that row, on top of any selection the caller gives. The plain list URI should keep working on the whole table as it does now. getType should report a directory type for the list and an item type for a single row.

Right now every operation runs against notification_table and never looks at the URI beyond passing it to notifyChange or setNotificationUri. The header comment says as much: every operation works on that table whatever the URI path. Insert is the odd one out. It builds and returns a row URI by appending the row id to CONTENT_URI, which suggests the row can be addressed that way. Yet nothing reads the id back out. Calling delete on content://…/notificationlist/7 with a null selection today deletes every row and returns the full count. Calling query on the same URI returns the whole table in whatever order the caller asked for.

The fix is to give the provider a way to recognise a row URI and turn its id into part of the WHERE clause. Android's UriMatcher exists for this. I register one pattern, notificationlist/# under the existing AUTHORITY, with a code for a single row. The field has to be declared after AUTHORITY, because static initialisers run in textual order and the matcher's static block reads AUTHORITY.

I deliberately do not register the bare list path as a required match. The present contract is that any path reaches the whole table, and I want that to hold for every URI that is not a row URI. So anything that fails to match the item pattern behaves exactly as before. That keeps the whole-table behaviour of the list URI in one place and avoids a second switch arm that does the same thing.

The narrowing lives in one small static helper that takes the URI and the caller's selection. If the URI does not match the item pattern, it returns the selection untouched, null included. If it matches, it builds "_id = " followed by ContentUris.parseId(uri). An empty selection gives just that clause. Otherwise the caller's selection is wrapped in parentheses and appended with AND, so an OR inside it cannot escape the id restriction. query, update and delete each pass their selection through this helper. selectionArgs go through unchanged, because the id clause uses no placeholders. The caller's "?" markers keep their positions.

I considered a different approach for query: SQLiteQueryBuilder.appendWhere, which the builder already in use offers. update and delete have no builder, though, and I want all three to narrow in exactly the same way. One helper shared by all three is simpler and harder to let drift.

Two examples. delete(CONTENT_URI + "/7", null, null) today removes every row. With the helper it runs with the selection "_id = 7" and removes at most one row. query(CONTENT_URI + "/7", null, "pkg = ?", {"com.x"}, null) today returns every row for that package. Now it runs "_id = 7 AND (pkg = ?)" and returns either that one row or nothing. The existing callers all pass CONTENT_URI itself. Among them are NotificationDao's query ordered by time DESC, its delete by nid and pkg, and NotificationUtils' delete with an inline "_id = " selection. None of their URIs match the item pattern, so their selections reach the database character for character as today.

There are a few edge cases. When an insert fails, it returns a URI ending in /-1. The '#' wildcard matches only digits, so that URI does not match and still behaves as a table URI, the same as now. I leave insert alone because the task says nothing about it. An absurdly long digit string would make parseId throw a NumberFormatException. The helper is called inside each method's existing try, so that case ends in the same swallowed error path, returning null from query and -1 from update and delete. Notifications still go to the URI the caller passed. Cursors registered through setNotificationUri probably observe descendants, so a change on a row URI probably still reaches cursors opened on the list URI. That is worth confirming on a device.

getType now uses the same matcher. A row URI gets ContentResolver.CURSOR_ITEM_BASE_TYPE with a vendor subtype built from AUTHORITY. Every other URI gets CURSOR_DIR_BASE_TYPE with the same subtype, which fits the rule that unmatched paths mean the table. This needs imports for ContentResolver, ContentUris, UriMatcher and android.text.TextUtils, all part of the platform the file already builds on.

The header comment currently says every operation ignores the URI path, and that becomes false. I rewrite it to describe row URIs narrowing query, update and delete, and to mention the MIME types. I keep the sentences about notifyChange and swallowed errors, because both still hold.

A test should pin down several things. Insert two rows, then delete through the first row's returned URI with a null selection, and check that exactly one row is gone and the return value is 1. Query a row URI together with a selection that contradicts it, and check that the cursor is empty. Run update through CONTENT_URI with a pkg selection, and check that it still touches every matching row. Finally, getType should return the item type for a row URI and the dir type for CONTENT_URI and for some unrelated path.

@@ -1,20 +1,26 @@
 /*
  * Content provider over one SQLite table, notification_table, which holds the notifications the
- * listener intercepted. Every operation works on that table whatever the URI path. Each successful
- * insert, update or delete calls notifyChange on the given URI, and query registers its cursors
- * for that URI, so they see the changes. Errors are swallowed: query gives null, insert gives
- * Uri.EMPTY, and update and delete give -1.
+ * listener intercepted. A URI that ends in a row id, such as the one insert returns, narrows
+ * query, update and delete to that row on top of any selection; every other URI works on the
+ * whole table whatever its path. Each successful insert, update or delete calls notifyChange on
+ * the given URI, and query registers its cursors for that URI, so they see the changes. getType
+ * reports an item type for a row URI and a directory type otherwise. Errors are swallowed: query
+ * gives null, insert gives Uri.EMPTY, and update and delete give -1.
  */
 package com.fast.phone.booster.star.cleaner.notification.aggregation;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public final class NotificationProvider extends ContentProvider {
     private static String AUTHORITY = "com.fast.phone.booster.star.cleaner.notificationlist";
@@ -23,10 +29,20 @@
      * must match the one declared for this provider.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/notificationlist");
+    private static final int NOTIFICATION_ITEM = 1;
+    // Only single-row URIs are matched; anything else keeps addressing the whole table.
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "notificationlist/#", NOTIFICATION_ITEM);
+    }
     private SQLiteOpenHelper dbHelper = null;
 
     public final String getType(Uri uri) {
-        return null;
+        if (URI_MATCHER.match(uri) == NOTIFICATION_ITEM) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".notification";
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".notification";
     }
 
     public final boolean onCreate() {
@@ -57,7 +73,7 @@
             queryBuilder.setTables("notification_table");
             // No grouping or having; projection, selection and sort order come straight from the
             // caller, such as NotificationDao's time DESC.
-            Cursor cursor = queryBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = queryBuilder.query(readableDatabase, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         } catch (Exception ignored) {
@@ -67,7 +83,7 @@
 
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         try {
-            int count = this.dbHelper.getWritableDatabase().update("notification_table", contentValues, selection, selectionArgs);
+            int count = this.dbHelper.getWritableDatabase().update("notification_table", contentValues, selectionFor(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         } catch (Exception ignored) {
@@ -77,12 +93,25 @@
 
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
-            int count = this.dbHelper.getWritableDatabase().delete("notification_table", selection, selectionArgs);
+            int count = this.dbHelper.getWritableDatabase().delete("notification_table", selectionFor(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         } catch (Exception ignored) {
             return -1;
         }
+    }
+
+    // Narrows the caller's selection to one row when the URI ends in a row id, as the URI that
+    // insert returns does. Any other URI gets the selection back unchanged.
+    private static String selectionFor(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != NOTIFICATION_ITEM) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     // Creates the table that stores the intercepted notifications.
